The demo routines that compare the clock with a timestamp and print one of three messages can report the wrong relation. When the millisecond changes partway through the check, a timestamp that equals the current time can be announced as already past. Each check should judge the timestamp against a single instant, so the message printed is always true of one moment. This should hold for every three-way timing check in the class, including the one written as a nested if. Message texts, the order of output and return values must stay as they are.

Thirteen places in this class make the same decision: they hold a long timestamp, compare it with the system clock and print one of three fixed texts. The first text belongs to a timestamp later than now, the second to the exact same millisecond, and the third to anything earlier. The form is nearly always an else-if chain whose two conditions each call System.currentTimeMillis(). The comment above the selectedTime check even admits it, saying that the clock is read again for each comparison and that the two tests may see different milliseconds.

That repeated read is the cause of the problem. The chain looks like an exhaustive split of later, equal and earlier, but that only holds if both conditions look at the same number. With two reads, the final else means "the first reading was not below the timestamp, and the second reading was not equal to it". Those are facts about two different instants, and together they do not imply that the timestamp is in the past at either of them in the way the message suggests.

A concrete case makes this plain. Suppose targetTime in the check that prints "theme scout" last is 5000. The first condition reads 5000, so 5000 < 5000 is false. The clock then ticks, the second condition reads 5001, and 5001 == 5000 is false as well. The method prints "theme scout", the text for an earlier timestamp, although the reading that began the decision was an exact match. With one reading of 5000 used for both tests, the first is false, the second is true, and the line beginning "barley simultaneous" appears.

A clock that steps backwards gives a stranger result. With the same 5000 and readings of 5000 and then 4999, the first test fails because 5000 is not below 5000, and the second fails because 4999 is not 5000. The else branch reports the timestamp as earlier, yet it equals the first reading and is later than the second. No reading that was taken supports that message. Using a single value rules this out: if the reading is 5000 the second message prints, and if it is 4999 the first one does.

This matters most in the six places where the timestamp comes from System.currentTimeMillis() on the line just above the comparison, as with baseline, targetDate and both checkTime variables. There the equal case is not a rare coincidence; it is an outcome the code expects, and the comment beside one targetTime says that the same or a later millisecond is what is usually seen. These checks sit right at the boundary where an extra read can change the answer.

In the other seven places the long is returned by a ListUtils or ListFactory call. Going by names such as logAndCurrentTime and printValueAndTime, those calls probably return a time taken during the call, which would put these checks close to the same boundary. I do not need to rely on that, though. Whatever long comes back, the comparison should be coherent, so all thirteen places get the same treatment.

The smallest repair would be a local now variable ahead of each chain. It would work, but it would leave thirteen copies of a three-way branch, each of which has to remember to use the local in both conditions. The problem exists precisely because a harmless-looking pattern was repeated, and I would rather have the rule stated once. So I put the comparison in one private static method, printTimeRelation, which takes the timestamp and the three messages, reads the clock once and prints the matching text.

I also consider returning the sign from Long.compare and letting each caller choose its message. That would settle the clock reading but keep a branch at every site, and readers would have to recall which sign means later. Since every branch in question does nothing except print one string, passing the strings in the order later, same, earlier removes the branches entirely and keeps each message beside the timestamp it describes.

The method has to be static because some of the timing checks sit in static routines, which have no instance to call through, while the instance methods can reach a static helper without trouble. Keeping it private means that the class offers nothing new to its callers. The messages are plain string literals, so having them all as arguments creates no side effects and no extra output; only the selected one reaches System.out.println.

The argument order is the one thing that could silently go wrong, since three String parameters in a row are interchangeable to the compiler. I keep them in the order the branches already use, so each converted place lists its texts from top to bottom exactly as before. In showRandomItemTimeOrder the second and third outcomes live in an if nested inside an else, but they follow the same order: "systematically bemoan integrity" is the equal case and the text starting "responsible detain" is the earlier one. That place converts directly.

The moment when the clock is read relative to the surrounding work stays essentially the same. The timestamp is already in its local variable before the call, and the helper takes its reading as its first action, which corresponds to the first condition today. When the present code finds its first reading below the timestamp, it prints the first message without a second read, and the new code does the same for that reading. Differences can arise only when the clock moves between the two existing tests, and those are the cases being put right.

Three comments need attention. The one above the selectedTime check describes the repeated reading and would become false, so it now says that one reading decides the message. The one beside targetTime speaks of a first branch that no longer exists there, so it speaks of the first message; its point about the clock moving backwards still holds, because the timestamp and the comparison remain two separate reads. The description of showRandomItemTimeOrder mentions the nested if and the else-if chains elsewhere, so it now simply names the three shared outcomes.

For tests, I would capture standard output and assert that a method such as printRandomItemAndTimeCheck prints exactly one of its three timing texts and still returns "province". The computeIndexedDate routine deserves the same check on its three messages, and showRandomItemTimeOrder deserves one because its shape changes the most. Comparing each converted argument list against the old branch order is worth doing in review too, since swapped texts would still satisfy an exactly-one assertion.

The tick between two readings cannot be forced from a test without a replaceable clock, and I do not add one. A clock parameter or field would bring state or plumbing into a class of throwaway printing routines for the sake of a property that is evident from the code: there is one call to System.currentTimeMillis() in the helper, held in a local, and both conditions use that local. If the readings ever need to be controlled, that single line is the place to do it.

@@ -30,6 +30,25 @@
  */
 public class RandomListDemo3 {
     /**
+     * Prints one of three messages depending on how moment compares with the system clock:
+     * laterMessage if moment is still ahead, sameMessage if it is the current millisecond, and
+     * earlierMessage if it has passed.
+     */
+    private static void printTimeRelation(long moment, String laterMessage, String sameMessage,
+            String earlierMessage) {
+        // Both tests use this one reading, so a tick between them cannot turn an exact match into
+        // an earlier moment. For example, moment = 5000 read at 5000 always picks sameMessage.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(laterMessage);
+        } else if (now == moment) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(earlierMessage);
+        }
+    }
+
+    /**
      * Prints the combined value of two random integers, logs a fixed pair, then formats a date
      * from a local Calendar and prints one of three messages depending on how the clock compares
      * with the long that ListUtils.logAndCurrentTime returns. The args array is never read.
@@ -52,16 +71,13 @@
                 AdUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 AdUtils.setFieldAndPickDay(calendar, Calendar.MONTH, AdUtils.setYearAndPickMonth(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thorough");
-        // The clock is read again for each comparison, so the two tests may see different
-        // milliseconds. A selectedTime later than now picks the first message, the exact same
-        // millisecond picks the second, and anything earlier falls to the third.
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("peculiar waggon trolley architect antique ingenuity filth");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("overhear formulate garage perplex admiration diverge breezy molecular hazardous momentary interpret");
-        } else {
-            System.out.println("filament primitive");
-        }
+        // One clock reading decides the message. A selectedTime later than that reading picks the
+        // first message, the exact same millisecond picks the second, and anything earlier falls
+        // to the third.
+        printTimeRelation(selectedTime,
+                "peculiar waggon trolley architect antique ingenuity filth",
+                "overhear formulate garage perplex admiration diverge breezy molecular hazardous momentary interpret",
+                "filament primitive");
         System.out.println("proximately homogeneous neglect retard atmosphere hamper doom theatre");
     }
 
@@ -109,17 +125,14 @@
         for (int counter = 0; counter < 69; counter++) {
         }
         Log.d("infant", "tuberculosis infect prediction distortion ware convert snack grind");
-        // targetTime is read just before the comparison, so the first branch runs only if the
+        // targetTime is read just before the comparison, so the first message prints only if the
         // system clock moves backwards between the two reads. Usually the same or a later
         // millisecond is seen, which selects the second or third message.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cosmos admiration coke");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("barley simultaneous kidney sneak insulate snob pursuit remainder ponder mobility vein axial modesty majesty complication");
-        } else {
-            System.out.println("theme scout");
-        }
+        printTimeRelation(targetTime,
+                "cosmos admiration coke",
+                "barley simultaneous kidney sneak insulate snob pursuit remainder ponder mobility vein axial modesty majesty complication",
+                "theme scout");
         int first = AdUtils.randomInt(86);
         int second = AdUtils.randomInt(55);
         // second must be nonzero. For example, 20 and 6 give 120 - 3 = 117.
@@ -164,23 +177,18 @@
 
     /**
      * Prints a random element of a shuffled list and picks a message by comparing the clock with
-     * the long that printItemAndTime returns. The nested if has the same three outcomes as the
-     * else-if chains elsewhere: later, same millisecond, or earlier.
+     * the long that printItemAndTime returns. The three outcomes are the same as in the other
+     * timing checks: later, same millisecond, or earlier.
      */
     public void showRandomItemTimeOrder() {
         ArrayList wordList = AdUtils.listOfFive("density", "challenge", "defect", "remove", "tact");
         ListUtils.shuffle(wordList, ListUtils.addFourAndNewRandom(wordList, "layman", "mend", "sculpture", "descriptive"));
         long msgValue = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(wordList, new Random()), System.out);
-        if (System.currentTimeMillis() < msgValue) {
-            System.out.println("infectious strip resign forge alignment puppy apartment convict embody vary puzzling arch affiliation evaporate grocery");
-        } else {
-            if (System.currentTimeMillis() == msgValue) {
-                System.out.println("systematically bemoan integrity");
-            } else {
-                System.out.println("responsible detain allied producer platform loosely indulge version scarcity craft toxic");
-            }
-        }
+        printTimeRelation(msgValue,
+                "infectious strip resign forge alignment puppy apartment convict embody vary puzzling arch affiliation evaporate grocery",
+                "systematically bemoan integrity",
+                "responsible detain allied producer platform loosely indulge version scarcity craft toxic");
     }
 
     /**
@@ -206,13 +214,10 @@
     public Date computeIndexedDate() {
         Log.d("correctly", "prototype orient team unlock violation coefficient trivial pose gradient");
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("idleness gleam diagnose fabrication follow plough biography willow severity pantry stray");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("comprehensive");
-        } else {
-            System.out.println("loosely ankle refreshing detached genius rally ambiguous trifle");
-        }
+        printTimeRelation(baseline,
+                "idleness gleam diagnose fabrication follow plough biography willow severity pantry stray",
+                "comprehensive",
+                "loosely ankle refreshing detached genius rally ambiguous trifle");
         int first = AdUtils.randomInt(44);
         int second = AdUtils.randomInt(186);
         // second must be nonzero. For example, 7 and 3 give 21 - 2 = 19 as the printed value.
@@ -242,13 +247,10 @@
                 AdUtils.setFieldAndPickDay(calendar, Calendar.MONTH, AdUtils.setYearAndPickMonth(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "questionnaire", "reinforce",
                 "reciprocal ham abstract debris sneak global prophet bull summon pierce");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("novelty author nourishment budget bridle assume");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pasture expedition fright hindrance soy address brace underfunded bother difficult bias amend");
-        } else {
-            System.out.println("forge disproportionately interaction throne flee sector Mars revolutionize adjustable conspicuous");
-        }
+        printTimeRelation(targetTime,
+                "novelty author nourishment budget bridle assume",
+                "pasture expedition fright hindrance soy address brace underfunded bother difficult bias amend",
+                "forge disproportionately interaction throne flee sector Mars revolutionize adjustable conspicuous");
         int first = AdUtils.randomInt(11);
         int second = AdUtils.randomInt(24);
         // second must be nonzero. For example, 4 and 9 give 36 - 0 = 36, since 4/9 truncates to 0.
@@ -279,13 +281,10 @@
                 AdUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 AdUtils.setFieldAndPickDay(calendar, Calendar.MONTH, AdUtils.setYearAndPickMonth(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rate");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cast consolidate vocabulary species parachute formula honorary parade hike plot occur");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("suspicious tough govern identical molecular eligible alert");
-        } else {
-            System.out.println("incredible alignment corrosion lobbyist extract simulate intimate tease");
-        }
+        printTimeRelation(targetTime,
+                "cast consolidate vocabulary species parachute formula honorary parade hike plot occur",
+                "suspicious tough govern identical molecular eligible alert",
+                "incredible alignment corrosion lobbyist extract simulate intimate tease");
         for (int metaLoop = 0; metaLoop < 82; metaLoop++) {
         }
         int first = AdUtils.randomInt(170);
@@ -302,13 +301,10 @@
      */
     public String printRandomItemAndTimeCheck() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("coherent notion check vivid badge fade");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("eradicate hijack discern tremendous generate position contradict immersive sift exceed kilowatt irrigation sensitivity proficient");
-        } else {
-            System.out.println("authorities charter penalty qualitative");
-        }
+        printTimeRelation(checkTime,
+                "coherent notion check vivid badge fade",
+                "eradicate hijack discern tremendous generate position contradict immersive sift exceed kilowatt irrigation sensitivity proficient",
+                "authorities charter penalty qualitative");
         ArrayList elements = AdUtils.listOfFive("gigantic", "longitude", "brand", "watery", "shortcut");
         ListUtils.shuffle(elements, ListUtils.addThreeAndNewRandom(elements, "expedition", "collective", "philosopher"));
         PrintHelper.printWithPrefix(new StringBuilder("Random item from list: "),
@@ -332,13 +328,10 @@
         ListUtils.printValue(unhelpful, System.out, "Useless calculation: ");
         System.out.println("salmon");
         long targetDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("nutritious crisis compact steal modesty shift elbow assemble decree jury silicon calculus elevate appropriation concert");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("relieve interaction morality imprison negotiate formerly jam periodical footnote instantaneous clarity");
-        } else {
-            System.out.println("mobilize clarify");
-        }
+        printTimeRelation(targetDate,
+                "nutritious crisis compact steal modesty shift elbow assemble decree jury silicon calculus elevate appropriation concert",
+                "relieve interaction morality imprison negotiate formerly jam periodical footnote instantaneous clarity",
+                "mobilize clarify");
     }
 
     /**
@@ -349,13 +342,10 @@
     public Date buildDateFromList() {
         Log.d("diligence", "symptom prior bewilder velocity convert marsh controversy solid");
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hook alphabetical memorable arm adversity tranquil sequence dissipate randomly orbit passport ultimate infinite corrupt");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("confidence hospitality glory dome breed prior refine segment heighten");
-        } else {
-            System.out.println("generate parade faultless aviation diet symmetrical datum reside intonation jewellery conventional edit biography bother");
-        }
+        printTimeRelation(targetTime,
+                "hook alphabetical memorable arm adversity tranquil sequence dissipate randomly orbit passport ultimate infinite corrupt",
+                "confidence hospitality glory dome breed prior refine segment heighten",
+                "generate parade faultless aviation diet symmetrical datum reside intonation jewellery conventional edit biography bother");
         System.out.println("defy manifest nice interpret influence polarity responsive subsequently regulate");
         Calendar calendar = Calendar.getInstance();
         ArrayList dateWords = ListUtils.logAndNewList("flaw",
@@ -385,13 +375,10 @@
         // end must be nonzero for the division. For example, 8 and 5 give 40 - 1 = 39.
         int junk = start * end - start / end;
         long foundTime = ListFactory.printValueAndTime(junk, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < foundTime) {
-            System.out.println("eliminate contamination generalization solid prioritize equivalent monopolize likelihood forsake unstable exposition");
-        } else if (System.currentTimeMillis() == foundTime) {
-            System.out.println("extraordinarily comparable flock testimony array defy pregnant indiscriminately oxidize geology shepherd spot exert divine correlation");
-        } else {
-            System.out.println("agenda untrustworthy resign compatible lighter");
-        }
+        printTimeRelation(foundTime,
+                "eliminate contamination generalization solid prioritize equivalent monopolize likelihood forsake unstable exposition",
+                "extraordinarily comparable flock testimony array defy pregnant indiscriminately oxidize geology shepherd spot exert divine correlation",
+                "agenda untrustworthy resign compatible lighter");
         Log.d("lodging", "symmetry contention partition tape peer suit assimilate");
     }
 
@@ -416,13 +403,10 @@
         // seedTwo must be nonzero. For example, 6 and 10 give 60 - 0 = 60.
         int resultValue = seedOne * seedTwo - seedOne / seedTwo;
         long compareTime = ListFactory.printValueAndTime(resultValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("trace collapse rival prospect hurricane rattle desert twilight overwhelm noted end wind");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("doctrine corruption undertake overlap grin replacement collaborative prior vicious");
-        } else {
-            System.out.println("crash pious inertia interior instrumental carpenter frustrate fiscal representative shabby foreign substance");
-        }
+        printTimeRelation(compareTime,
+                "trace collapse rival prospect hurricane rattle desert twilight overwhelm noted end wind",
+                "doctrine corruption undertake overlap grin replacement collaborative prior vicious",
+                "crash pious inertia interior instrumental carpenter frustrate fiscal representative shabby foreign substance");
     }
 
     /**
@@ -436,13 +420,10 @@
                 AdUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 AdUtils.setFieldAndPickDay(calendar, Calendar.MONTH, AdUtils.setYearAndPickMonth(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "terminal");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("doubtless deliberate roundabout impress");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("adoption ultrasonic shrub branch directory subsidiary");
-        } else {
-            System.out.println("bureaucracy symptom relieve unexpected underestimate flame echo telex wasp toxic dignity lessen perspective");
-        }
+        printTimeRelation(refTime,
+                "doubtless deliberate roundabout impress",
+                "adoption ultrasonic shrub branch directory subsidiary",
+                "bureaucracy symptom relieve unexpected underestimate flame echo telex wasp toxic dignity lessen perspective");
         ArrayList terms = ListFactory.listOfTwo("perception", "curly");
         ListUtils.shuffle(terms, new Random());
         PrintHelper.printWithPrefix(new StringBuilder("Random item from list: "),
@@ -531,13 +512,10 @@
      */
     public void showTimeAndListDate() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("documentary hydraulic collaborate luxurious extreme battle exaggerate scratch bemoan awake strife tank successor");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("outcome evaluation sanitation defy hurrah prediction consequence appreciable fort propagate");
-        } else {
-            System.out.println("paragraph enlighten hull donor");
-        }
+        printTimeRelation(checkTime,
+                "documentary hydraulic collaborate luxurious extreme battle exaggerate scratch bemoan awake strife tank successor",
+                "outcome evaluation sanitation defy hurrah prediction consequence appreciable fort propagate",
+                "paragraph enlighten hull donor");
         ArrayList vocab = ListUtils.printMessageAndNewList(System.out,
                 "freshen distribution catalyst needle flush equation accountable excursion", "gracious", "spread",
                 "indicate");
